An order sitting in PAYMENT or FINISHED_UNPAID with a known total due, but no paid transactions yet, is reported as having no pending payment. The inline comment even says "nothing paid gives false". That is backwards: an order where nothing has been paid is the clearest case of money still owed. Screens that rely on this check to prompt the rider would stay silent exactly when the whole amount is outstanding. The check should report a pending payment whenever the total due is known and not yet covered, including when nothing has been paid.

Today `isPaymentPending` computes `getPaidTotal()` and `getTotalDue()` first. It then returns true only when the status is PAYMENT or FINISHED_UNPAID, both totals are non-null, and `UsageMerger.equalAmounts` says they differ. `getPaidTotal` starts from null and only sums records whose status is `PaymentState.PAID`. So an order with no payments, or with only non-paid payment records, yields a null paid total, and the `paidTotal != null` term makes the whole expression false.

That is the cause of the problem. The null paid total is treated as "unknown, assume nothing is due". In fact it means "nothing has been paid". For example, an order in PAYMENT with a total due of 15 and no PAID records returns false today. The same order after a payment of 10 returns true. The answer flips from "not pending" to "pending" once the rider pays part of the amount, which makes no sense for a caller deciding whether to ask for money.

The null total due is a different matter. `getTotalDue` returns null when there is no cancellation info or it carries no total. Then there is nothing to compare against, and reporting "pending" would be a guess. I keep that case returning false. The status gate also stays exactly as it is: only PAYMENT and FINISHED_UNPAID can be pending.

I restructure the method as early returns: status first, then total due, then the paid-versus-due comparison. With one boolean expression I would have to invert the null handling of only one operand, and the precedence of `&&`/`||` mixing would get hard to read. The early-return form also reads the status once instead of twice. That matters a little here because every getter re-reads the order info and nothing is cached. The last line becomes "paid total is null, or it differs from the total due". The null check runs first, so `UsageMerger.equalAmounts` never receives a null paid total. That fits how the current code is careful never to pass null into it.

I considered another route: turn a null paid total into a zero amount and always compare through `equalAmounts`. Nothing in this class creates a `CancellationFee` of zero, though. `UsageMerger.sum(result, payment.amount)` is only ever used with a real amount on the right. Inventing a zero fee would need knowledge of that type's constructor and currency handling that this class does not use. Treating null as "not covered" directly avoids that.

One edge case changes. A total due that is itself zero, with nothing paid, would now report pending, where before it reported false. An order in PAYMENT or FINISHED_UNPAID with a zero total due is probably not something the server sends. It still has to be checked against how cancellation totals are filled in, and if it does occur, a zero-amount check in `UsageMerger` would be the place to handle it. Overpayment behaves as before: any inequality still counts as pending, and I am not changing that.

The javadoc and the inline example need to match the new rule. The old example "nothing paid gives false" becomes false after this fix. I rewrite it to cover three cases: paid 10 against due 15 gives true, nothing paid against due 15 gives true, and paid 15 against due 15 gives false. The method signature, its name, and all other getters stay untouched. `getPaidTotal` itself still returns null when nothing is paid, as its own inline comment says.

A test should pin down these cases. An order in PAYMENT with a total due and an empty or null payments list must now report pending. The same holds when the only payment records are not PAID. A matching paid total must report not pending. A null cancellation must still report not pending. A status other than PAYMENT or FINISHED_UNPAID must report not pending even when an amount is outstanding. FINISHED_UNPAID with nothing paid is worth its own case, since that status name describes exactly the situation that was misreported.

@@ -220,17 +220,27 @@
 
     /**
      * Returns whether there is a pending payment due.
+     * <p>
+     * An order in PAYMENT or FINISHED_UNPAID with a known total due is pending until the paid
+     * total matches it; an order with nothing paid yet is pending as well.
      *
      * @return Whether there is a pending payment.
      */
     public boolean isPaymentPending() {
+        PaymentState2 status = getStatus();
+        // Pending only in PAYMENT or FINISHED_UNPAID.
+        if (status != PaymentState2.PAYMENT && status != PaymentState2.FINISHED_UNPAID) {
+            return false;
+        }
+        CancellationFee totalDue = getTotalDue();
+        // Without a known total due there is nothing to compare against.
+        if (totalDue == null) {
+            return false;
+        }
         CancellationFee paidTotal = getPaidTotal();
-        CancellationFee totalDue = getTotalDue();
-
-        // Pending only in PAYMENT or FINISHED_UNPAID, with both totals known and unequal. Example:
-        // paid 10 and due 15 gives true; nothing paid gives false.
-        return (getStatus() == PaymentState2.PAYMENT || getStatus() == PaymentState2.FINISHED_UNPAID)
-            && paidTotal != null && totalDue != null && !UsageMerger.equalAmounts(paidTotal, totalDue);
+        // Nothing paid yet leaves the whole total due. Example: paid 10 and due 15 gives true;
+        // nothing paid and due 15 gives true as well; paid 15 and due 15 gives false.
+        return paidTotal == null || !UsageMerger.equalAmounts(paidTotal, totalDue);
     }
 
     /**
